The dialog that lists subscribed games now released does not keep up with its own list. Pressing a download button takes that game's row away, but the title goes on announcing the number of games it opened with, and the list keeps its opening height, so blank space builds up under the remaining rows. After each removal the title should give the number of games still listed, and the list should shrink smoothly to fit them, without cutting off rows that are still moving. The dialog should open looking exactly as it does today.

The dialog works out two things from the number of games, and both are worked out only once. `show` sets the height of `recyclerView` from `gameModelList.size()`, and it builds the title from the same number. After that, nothing comes back to either value for as long as the dialog is open.

The number of games does change in that time, though. The download button's click handler removes the game from `adapter.getData()`, calls `notifyItemRemoved(index)`, and dismisses the dialog if the data is now empty. If games are left, the handler simply ends. That missing branch is the cause: the row goes, while the title and the height still describe the list as it was at opening.

Three games at a density of 2 show the effect. A row is 156px, and three is more than two, so `show` sets the height to 156 times 2.5, which is 390px, and the title says 3. After one download press two rows remain, filling 312px, yet the list is still 390px tall and the title still says 3. After a second press a single 156px row sits in the same 390px, with 234px of nothing beneath it, and the title has not moved.

With two games it is just as plain. The list opens at 312px, and one press leaves half of it empty under a title that counts two. The half row at the bottom of longer lists is there to hint that there is more to scroll to, so leaving that space blank once everything fits also gives the wrong signal.

What I want is for the rules in `show` to hold again after every removal. The simplest way to guarantee that is to have each rule in one place and use it from both moments. So the height calculation becomes `getGameListHeight`, taking a count, and the title becomes `updateGameCountTitle`, also taking a count. `show` calls both with the size of the list it is given, and the removal path calls both with the size of the adapter's data.

I considered calling `show` again with the remaining games from the click handler, since it already does all the sizing. It would also call `replaceAll` on the adapter, which probably refreshes every row and would spoil the removal animation that `notifyItemRemoved` asks for, and it would show a dialog that is already on screen. A narrower step, `fitToRemainingGames`, touches only the title and the height.

Setting the new height at once would be the least code, but it would look wrong. When the first of two rows is removed, the second is still in the lower half and has yet to slide up. Cutting the list from 312px to 156px at that instant would hide the moving row until it arrives. The height therefore has to change together with the rows, not ahead of them.

The timing for that already exists in the list's item animator. By default `RecyclerView` fades a removed row first and then moves the others into its place, so I start the height change after `getRemoveDuration()` and run it for `getMoveDuration()`. Reading these from the list is better than choosing my own milliseconds, because the two motions stay together if the list is ever given another animator. A list may also have no item animator at all, and in that case both values fall back to zero and the height changes without a visible transition.

A `ValueAnimator` over the height in pixels does the work, writing each value to the layout params and requesting a layout. The dialog has only a handful of rows, so a layout per frame for a fraction of a second should be acceptable. The window around the list is probably sized to its content, in which case it closes in along with the list; that is worth a look on a device, since the window belongs to the base dialog's setup.

People can press two buttons in quick succession, so a second removal may arrive while the list is still shrinking from the first. I stop the running animator and start a new one from whatever height the list has at that moment. Going from three games to one that way, the list might be at 350px when the second press comes, and it then heads from 350px to 156px without jumping back to 390px or pausing at 312px. `show` stops a running animator too, so a leftover shrink cannot overwrite the height of a freshly filled list.

Long lists need no movement at first. With five games at a density of 2 the list opens at 390px, and going down to four and then three still gives 390px, because both are above two. `animateListHeight` returns early when the target equals the current height, so only the title changes, to 4 and then 3. The next press brings the count to two and the list settles at 312px, where both rows are fully visible and there is nothing left to scroll to.

Removing the last row keeps its present behaviour. The handler still checks for empty data first and dismisses, and only the other branch refits, so the title never counts down to 0 on the way out. If the dialog is closed while a shrink is under way, the animator just runs out its short time writing to this dialog's own list, which does no harm and leaves the list at the right height for the rows it holds.

For callers the opening result is the same. `SubscribeDialogHelper` constructs the dialog and passes `provider.getGames()` to `show`, and that keeps its signature. The comparison with two, the factor of 2.5, the truncation to an int and the title's wording carry over unchanged; I only give the three numbers names, since the calculation now lives apart from `show`. An empty list still gives a height of zero. The class comment should mention the new behaviour, and the height examples belong with the method that now computes them.

A test should pin the heights for counts of zero, one, two, three and five at a fixed density: 0, 156, 312, 390 and 390 at a density of 2. It should then open the dialog with three games, press one download button, let the animations finish, and expect a title count of 2 and a height of 312px. Two presses in a row should end at 1 and 156px, and pressing the button on the only remaining row should close the dialog.

@@ -2,11 +2,13 @@
  * Dialog listing subscribed games that are now released, each row showing a name, size, icon and
  * download button. show sizes the list and the window from the number of games, fills the adapter
  * and displays the dialog. Tapping a row or an icon opens the game's detail page. Pressing a
- * download button removes that row, and the dialog closes once no rows remain. Outside touches
- * never cancel it.
+ * download button removes that row; the count in the title and the height of the list then follow
+ * the games that are left, and the dialog closes once no rows remain. Outside touches never
+ * cancel it.
  */
 package com.m4399.gamecenter.plugin.main.views.subscribe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,23 @@
     private RecyclerView recyclerView;
     private TextView titleView;
     private SubscribeAdapter adapter;
+    private ValueAnimator listHeightAnimator;
+
+
+    /**
+     * Height of one row in dp, as used to size the list.
+     */
+    private static final int ROW_HEIGHT_DP = 78;
+
+    /**
+     * Largest number of games for which every row is shown in full.
+     */
+    private static final int MAX_FULL_ROWS = 2;
+
+    /**
+     * Rows shown when there are more games than that; the half row hints at scrolling.
+     */
+    private static final double SCROLLING_ROWS = 2.5;
 
 
     /**
@@ -77,19 +96,13 @@
     }
 
     /**
-     * Each row is taken as 78dp. Up to two games, the list is exactly that tall; above two, it is
-     * fixed at two and a half rows so the half row hints at scrolling. At a density of 2, one game
-     * gives 156px and five give 390px. An empty list gives a height of zero.
+     * Sizes and fills the dialog for the given games and displays it. A height change still
+     * running from an earlier removal is stopped first, so it cannot overwrite the new height.
      */
     public void show(List<GameModel> gameModelList){
-        if(gameModelList.size() > 2){
-            this.recyclerView.getLayoutParams().height = (int) (DensityUtils.dip2px(getContext(), 78) * 2.5);
-        }else{
-            this.recyclerView.getLayoutParams().height = DensityUtils.dip2px(getContext(), 78) * gameModelList.size();
-        }
-        // The count is wrapped in a font tag and parsed by Html.fromHtml so it shows in colour.
-        String title = "您预约的 <font color='#ff8800'>" + gameModelList.size() + "</font> 款游戏已上线哦！";
-        titleView.setText(Html.fromHtml(title));
+        cancelListHeightAnimation();
+        this.recyclerView.getLayoutParams().height = getGameListHeight(gameModelList.size());
+        updateGameCountTitle(gameModelList.size());
         adapter.replaceAll(gameModelList);
         configDialogSize();
         this.show();
@@ -108,6 +121,65 @@
     @Override
     protected float getWindowWidthScale() {
         return WIDTH_SCALE;
+    }
+
+    /**
+     * List height in pixels for a number of games: all rows in full up to MAX_FULL_ROWS, and
+     * SCROLLING_ROWS rows above that. At a density of 2, one game gives 156px and five give
+     * 390px. No games give a height of zero.
+     */
+    private int getGameListHeight(int gameCount){
+        int rowHeight = DensityUtils.dip2px(getContext(), ROW_HEIGHT_DP);
+        if(gameCount > MAX_FULL_ROWS){
+            return (int) (rowHeight * SCROLLING_ROWS);
+        }
+        return rowHeight * gameCount;
+    }
+
+    private void updateGameCountTitle(int gameCount){
+        // The count is wrapped in a font tag and parsed by Html.fromHtml so it shows in colour.
+        String title = "您预约的 <font color='#ff8800'>" + gameCount + "</font> 款游戏已上线哦！";
+        titleView.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Brings the title and the list height in line with the games still in the adapter.
+     */
+    private void fitToRemainingGames(){
+        int gameCount = adapter.getData().size();
+        updateGameCountTitle(gameCount);
+        animateListHeight(getGameListHeight(gameCount));
+    }
+
+    /**
+     * Changes the list height in step with the row animations: it waits until the removed row has
+     * faded, then runs while the other rows move up, so no moving row is cut off.
+     */
+    private void animateListHeight(int targetHeight){
+        cancelListHeightAnimation();
+        int currentHeight = this.recyclerView.getLayoutParams().height;
+        if(currentHeight == targetHeight){
+            return;
+        }
+        RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
+        this.listHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        this.listHeightAnimator.setStartDelay(itemAnimator == null ? 0 : itemAnimator.getRemoveDuration());
+        this.listHeightAnimator.setDuration(itemAnimator == null ? 0 : itemAnimator.getMoveDuration());
+        this.listHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                recyclerView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                recyclerView.requestLayout();
+            }
+        });
+        this.listHeightAnimator.start();
+    }
+
+    private void cancelListHeightAnimation(){
+        if(this.listHeightAnimator != null){
+            this.listHeightAnimator.cancel();
+            this.listHeightAnimator = null;
+        }
     }
 
     /**
@@ -205,6 +277,8 @@
                     adapter.notifyItemRemoved(index);
                     if(adapter.getData().isEmpty()){
                         dismiss();
+                    }else{
+                        fitToRemainingGames();
                     }
                 }
             });
